When an export goes wrong, the caller learns too little or nothing. If the exported file is not on disk after writing, the answer still looks successful and only lacks the size and checksum, so the client is sent after a file that is not there. Such an export should fail, naming the form and path, and leave the answer unfilled. An export without content, or for an unknown form, should fail clearly before anything is written. A post-export service that is misconfigured or cannot be created should be reported with its name, its class and the underlying cause. Successful exports must answer as today.

Both export paths end in putExportFile, and that is where the most misleading result arises. It stores filePath, formKey, fileName and formCaption first, then looks at the disk, and adds fileSize and fileMD5 only if the file exists. When the file is missing nothing is raised. The caller gets a JSON object with a path and a friendly file name, and the only sign of trouble is that two keys are absent. The desktop client reads filePath and fileMD5 and fetches the file by that path, so the failure surfaces later and in another place, far from its cause.

Take form key Sale at millisecond 123, with the workbook not reaching the disk. Today the answer holds a filePath ending in Sale123.xlsx, formKey Sale, fileName Sale.xlsx and the caption, with no size and no checksum, and doProcessAfterExport carries on towards the hook with a File that points at nothing. With the check, the same situation raises an IOException reading "Export file of form 'Sale' was not written: " followed by the full path. Whether the writers can really return without having written is something I infer rather than know, but the existing exists() test already treats it as possible.

I put the check at the start of putExportFile, before the first put. In doProcessAfterExport the JSON object belongs to the caller, and a half-filled object next to an exception is a poor thing to hand back. Once the check has passed, the size and checksum can be stored unconditionally, so a described export always carries all six values. The order of the puts stays as it is, and so do their keys and values for a file that exists.

I considered checking in the two public methods instead, right after each write. That would duplicate the condition and the message, and a later third caller could forget it. putExportFile already owns the question of whether the file is there, so it is the natural owner of the answer too. The comment after writeExcel in doProcessAfterExport says the size and MD5 are included only if the file exists. That stops being true, so it has to say that the export fails at this point and no hook runs.

answerExport has a separate ordering problem. It writes the bytes first and only then calls getMetaForm, inside the argument list of putExportFile. If the form key cannot be resolved, the lookup fails, or putExportFile fails on metaForm.getKey() with a bare NullPointerException, and by then a file lies in the solution folder that no answer will ever mention. Doing the lookup before the path is even built avoids that orphan. If the factory returns null, the message becomes "Form 'Sale' of the export was not found". If the factory throws its own exception, that one passes through untouched, just earlier.

The same method dereferences fileData directly. A null fileData gives a NullPointerException at getFileName, and null data is passed straight to bytes2File, which probably fails in a similarly unhelpful way. Both mean that the export produced nothing, so one IOException naming the form covers them. I deliberately do not reject an array of length zero: an empty csv might be a legitimate export, and nothing here says otherwise. The guard sits after the needDownload return, so a download request still gets exactly the object that was passed in. The batch export command hands its exportData result to answerExport and returns what comes back, so the clearer failure reaches it without any change there.

The third weak spot is the hook. doProcessAfterExport reads impl from the service, loads it with Class.forName, instantiates it and casts it. Each step can throw, but none of the exceptions mentions the service name, which is what an administrator needs to find the faulty entry. With service afterSale and impl demo.Missing, the present result is a ClassNotFoundException whose message is just demo.Missing. With a null impl it is a NullPointerException. With a class of the wrong type it is a ClassCastException.

I move creation into a small private method that turns these cases into an IllegalStateException. For the missing class the text is "Post-export service 'afterSale': class 'demo.Missing' cannot be loaded", with the ClassNotFoundException as cause. LinkageError belongs in the same branch, because a class that is present but whose dependency or static initialiser fails is also a class that cannot be loaded. An absent or empty impl, a class that cannot be instantiated, and a class that does not implement IExportPostProcess each get their own wording.

One detail concerns exceptions thrown by the hook's own constructor. Class.newInstance lets them escape unwrapped, which is part of why it is deprecated. Going through getDeclaredConstructor gives an InvocationTargetException instead, and I unwrap it so that the cause is the real exception and not the reflective shell. This also makes the SuppressWarnings annotation unnecessary, and the null test after instantiation goes as well, since newInstance never returns null.

I do not wrap the call to process. A hook may throw a business exception whose type or text matters further up, and wrapping it would change that for hooks that work as intended. A service name with no registered service also keeps returning silently: the present code treats that as an ordinary case, and turning it into an error could break exports that succeed today. A hook that cannot be created still fails after the workbook is written and described, as before; only the report of it improves.

For callers, the exception types change in these failure cases. Both public methods are declared with throws Throwable, so nothing has to change to compile. It is still worth checking whether some handler further up reacts specifically to ClassNotFoundException or ClassCastException, though I think that unlikely. The messages include the full path of the missing file, because the directory is what someone needs to look at when permissions or disk space are the cause.

Tests should pin down that answerExport with a null FileData and needDownload false throws an IOException naming the form, while needDownload true returns its argument. An unknown form key should leave no new file under Excel. A normal export should still carry all six keys, with filePath relative to the solution folder in answerExport. For the hook, one case each for an empty impl, an unknown class, a class of the wrong type and a throwing constructor should check that both the service name and, where there is one, the cause are present, and a hook throwing from process should see its own exception come out unchanged.

@@ -27,6 +27,8 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -89,8 +91,8 @@
         // For example, form key Sale at millisecond 123 gives dirPath/Excel/Sale/Sale123.xlsx.
         String filePath = dirPath + File.separator + "Excel" + File.separator + metaForm.getKey() + File.separator + metaForm.getKey() + System.currentTimeMillis() + ".xlsx";
         ExcelUtil.writeExcel(workbook, filePath);
-        // The file is described after writeExcel is called, so its size and MD5 are included only
-        // if that file now exists.
+        // The file is described after writeExcel is called. If it does not exist by then, the
+        // export fails here and no post-export hook runs.
         putExportFile(metaForm, retJSONObject, filePath);
         File exportFile = new File(filePath);
         MetaEnhance enhance = metaFactory.getEnhance(null);
@@ -106,18 +108,38 @@
             if (service == null) {
                 return;
             }
-            String impl = service.getImpl();
-            // The impl class is loaded by name, must implement IExportPostProcess and needs an
-            // accessible no-argument constructor. Otherwise the load, the instantiation or the
-            // cast throws.
-            Class<?> svrClass = Class.forName(impl);
-            @SuppressWarnings("deprecation")
-            IExportPostProcess PostProcess = (IExportPostProcess) svrClass.newInstance();
-            if (PostProcess != null) {
-                // The hook receives a new context built from the caller's one and the exported file.
-                PostProcess.process(new DefaultContext(context), com.vellelia.yes.dts.util.FileUtil.toFileData(exportFile));
-            }
+            IExportPostProcess postProcess = createPostProcess(postExportServerName, service.getImpl());
+            // The hook receives a new context built from the caller's one and the exported file.
+            // Whatever it throws itself reaches the caller unchanged.
+            postProcess.process(new DefaultContext(context), com.vellelia.yes.dts.util.FileUtil.toFileData(exportFile));
         }
+    }
+
+    /**
+     * Creates the post-export hook registered under serviceName. The impl class is loaded by name,
+     * must implement IExportPostProcess and needs an accessible no-argument constructor. Otherwise
+     * this throws an IllegalStateException that names the service and the class and keeps the cause.
+     */
+    private static IExportPostProcess createPostProcess(String serviceName, String impl) {
+        String service = "Post-export service '" + serviceName + "'";
+        if (impl == null || impl.isEmpty()) {
+            throw new IllegalStateException(service + " names no implementation class");
+        }
+        Object postProcess;
+        try {
+            postProcess = Class.forName(impl).getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new IllegalStateException(service + ": class '" + impl + "' cannot be loaded", e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw, so its own exception is the cause worth reporting.
+            throw new IllegalStateException(service + ": the constructor of '" + impl + "' failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(service + ": class '" + impl + "' cannot be instantiated through a no-argument constructor", e);
+        }
+        if (!(postProcess instanceof IExportPostProcess)) {
+            throw new IllegalStateException(service + ": class '" + impl + "' does not implement " + IExportPostProcess.class.getName());
+        }
+        return (IExportPostProcess) postProcess;
     }
 
     /**
@@ -126,12 +148,21 @@
      * described as doProcessAfterExport describes the workbook it writes, with its path there. The
      * desktop client (RemoteDTSServiceProxy) sends no needDownload: it reads filePath and fileMD5
      * and fetches the file through DownloadConfigFile, which serves files below the solution folder
-     * by that path.
+     * by that path. Where a file is to be written, an export without content or for an unknown form
+     * throws before anything reaches the disk.
      */
     public static Object answerExport(DefaultContext context, String formKey, FileData fileData, boolean needDownload) throws Throwable {
         // In this case nothing is written to disk.
         if (needDownload) {
             return fileData;
+        }
+        if (fileData == null || fileData.getData() == null) {
+            throw new IOException("Export of form '" + formKey + "' produced no file content");
+        }
+        // The form is looked up before the write, so an unknown form leaves no file behind.
+        MetaForm metaForm = context.getVE().getMetaFactory().getMetaForm(formKey);
+        if (metaForm == null) {
+            throw new IllegalStateException("Form '" + formKey + "' of the export was not found");
         }
         // the export's own suffix (xlsx, csv)
         String filePath = "Excel/" + formKey + "/" + formKey + System.currentTimeMillis() + "." + FileUtil.getSuffixName(fileData.getFileName());
@@ -139,7 +170,7 @@
         File file = new File(CoreSetting.getInstance().getSolutionPath(), filePath);
         FileUtil.bytes2File(fileData.getData(), file.getParent(), file.getName());
         JSONObject retJSONObject = new JSONObject();
-        putExportFile(context.getVE().getMetaFactory().getMetaForm(formKey), retJSONObject, file.getPath());
+        putExportFile(metaForm, retJSONObject, file.getPath());
         // This replaces the absolute path that putExportFile stored, so the answer carries the
         // path relative to the solution folder.
         retJSONObject.put("filePath", filePath);
@@ -147,19 +178,20 @@
     }
 
     /**
-     * This always sets filePath, formKey, fileName and formCaption. It adds fileSize and fileMD5
-     * only when a file exists at filePath.
+     * This sets filePath, formKey, fileName, formCaption, fileSize and fileMD5. When no file exists
+     * at filePath, it throws an IOException and leaves retJSONObject as it was.
      */
     private static void putExportFile(MetaForm metaForm, JSONObject retJSONObject, String filePath) throws Throwable {
+        File exportFile = new File(filePath);
+        if (!exportFile.exists()) {
+            throw new IOException("Export file of form '" + metaForm.getKey() + "' was not written: " + filePath);
+        }
         retJSONObject.put("filePath", filePath);
         retJSONObject.put("formKey", metaForm.getKey());
         // fileName drops the timestamp, so Sale123.xlsx is offered as Sale.xlsx.
         retJSONObject.put("fileName", metaForm.getKey() + "." + FileUtil.getSuffixName(filePath));
         retJSONObject.put("formCaption", metaForm.getCaption());
-        File exportFile = new File(filePath);
-        if (exportFile.exists()) {
-            retJSONObject.put("fileSize", exportFile.length());
-            retJSONObject.put("fileMD5", MD5Util.getMD5(exportFile));
-        }
+        retJSONObject.put("fileSize", exportFile.length());
+        retJSONObject.put("fileMD5", MD5Util.getMD5(exportFile));
     }
 }
